The reconnect decision in the player's network recovery policy is hard to follow. One method mixes sample-gap handling, steady-playback accounting and buffering progress tracking. The step that records a progress gap is spread over two places that each have to remember to update the last progress time. The logic should read as separate concerns, with exactly the same decisions, timeouts and retry budget as today.

Today `shouldReconnect` does three jobs in one body. It restarts observation when samples arrive more than 3 s apart or the clock runs backwards. It tracks steady playing so the reconnect budget comes back after `STABLE_PLAYBACK_MS`. While buffering, it watches `bufferedDuration` for steps of at least 250, keeps `lastProgress`, `lastBuffer` and `bufferingSince`, and finally compares the elapsed times against `idleTimeoutMs()` and `MAX_BUFFERING_MS`. The buffering half is the longest part and is only loosely tied to the rest. Progress itself is recorded by calling `observeProgressGap(now - lastProgress)` and, in the growth branch, by then assigning `lastProgress = now` by hand. Each caller has to work out the gap and keep the timestamp in step.

I want to move the buffering branch into its own private method, `observeBuffering(now, buffered)`. That method clears `stableSince`, runs the three-way first-sample, growth and shrink update, and returns the reconnect verdict. `shouldReconnect` then keeps only the sample-gap reset, the not-buffering path and one delegating return, with the clamp `Math.max(0L, bufferedDuration)` applied at the call. I also want to turn `observeProgressGap(long gap)` into `recordProgress(long now)`. It computes the gap from `lastProgress`, feeds the running averages and sets `lastProgress = now`, so "progress happened at now" becomes a single call. I considered folding the three `lastBuffer = buffered` assignments into one condition using an absolute difference. The explicit first, growth and shrink branches read more plainly, though, and keep the asymmetry visible: only growth counts as progress. So I leave that structure alone.

The return-from-buffering path now calls `recordProgress(now)`. That also sets `lastProgress`, but `clearBuffering()` runs right after and resets it to -1, so nothing changes there. That path only runs when `bufferingSince >= 0`, and `lastProgress` is always set together with it, so the gap is never measured from -1. The averaging arithmetic and its comment stay as they are. A gap of 8000 from a zero mean still gives a mean of 2000 and a deviation of 2000. The comment above the verdict moves with the return expression, so it still describes it.

Here is a worked case. Buffering starts at now 0 with 1000 buffered. At now 2000 the buffer reads 1300, which is a step of 300. Under the current lines this records a gap of 2000: the mean goes to 500, the deviation to 500, `lastProgress` to 2000 and `lastBuffer` to 1300. The idle timeout becomes 32000 plus round(500 + 1000), which is 33500, and the call returns false. The new lines reach exactly the same state and result. A sample at 2500 with 1100 buffered is a drop of 200. It changes nothing in either version, and the call still returns false.

A test should pin down the behaviour across the split. It should check that a reconnect fires once `idleTimeoutMs()` has passed without growth. It should check that one fires at 90 s of buffering even with steady growth. It should check that a shrink of 250 or more moves the baseline without counting as progress. It should also check that going back to playing after buffering feeds exactly one gap into the averages. The public entry points `beginItem`, `shouldReconnect`, `nextDelayMs`, `reconnecting`, `retryManually`, `resetObservation` and `canRetryHttpStatus` keep their signatures. The main activity's calls therefore compile and behave as before.

@@ -69,30 +69,14 @@
         if (!buffering) {
             // Returning from buffering to playing counts as progress and feeds the gap into the
             // averages.
-            if (playing && bufferingSince >= 0) observeProgressGap(now - lastProgress);
+            if (playing && bufferingSince >= 0) recordProgress(now);
             clearBuffering();
             if (!playing) stableSince = -1L;
             else if (stableSince < 0) stableSince = now;
             else if (now - stableSince >= STABLE_PLAYBACK_MS) reconnects = 0;
             return false;
         }
-        stableSince = -1L;
-        long buffered = Math.max(0L, bufferedDuration);
-        if (bufferingSince < 0) {
-            lastProgress = now;
-            bufferingSince = now;
-            lastBuffer = buffered;
-        } else if (buffered - lastBuffer >= 250L) {
-            observeProgressGap(now - lastProgress);
-            lastProgress = now;
-            lastBuffer = buffered;
-        } else if (lastBuffer - buffered >= 250L) {
-            lastBuffer = buffered;
-        }
-        // Reconnect after the idle timeout with no progress, or after 90 s of buffering even with
-        // progress.
-        return now - lastProgress >= idleTimeoutMs()
-                || now - bufferingSince >= MAX_BUFFERING_MS;
+        return observeBuffering(now, Math.max(0L, bufferedDuration));
     }
 
     /** Fixed reconnect delay; returns -1 once the retry budget is gone. */
@@ -120,11 +104,32 @@
         lastBuffer = 0L;
     }
 
-    private void observeProgressGap(long gap) {
+    private boolean observeBuffering(long now, long buffered) {
+        stableSince = -1L;
+        if (bufferingSince < 0) {
+            lastProgress = now;
+            bufferingSince = now;
+            lastBuffer = buffered;
+        } else if (buffered - lastBuffer >= 250L) {
+            recordProgress(now);
+            lastBuffer = buffered;
+        } else if (lastBuffer - buffered >= 250L) {
+            lastBuffer = buffered;
+        }
+        // Reconnect after the idle timeout with no progress, or after 90 s of buffering even with
+        // progress.
+        return now - lastProgress >= idleTimeoutMs()
+                || now - bufferingSince >= MAX_BUFFERING_MS;
+    }
+
+    /** Feeds the time since the last progress into the averages and marks progress at now. */
+    private void recordProgress(long now) {
+        long gap = now - lastProgress;
         double delta = gap - averageGapMs;
         // Running averages weighted 1/4: from a mean of 0, a gap of 8000 sets the mean to 2000 and
         // the deviation to 2000.
         averageGapMs += delta / 4D;
         gapDeviationMs += (Math.abs(delta) - gapDeviationMs) / 4D;
+        lastProgress = now;
     }
 }
